A browser connection can only hand over what is queued at the moment an HTTP request arrives. When nothing is queued, the request returns empty and the browser has to poll again, which adds latency and request churn. The queue is also plain unsynchronized storage, even though the KRouter queues packets on one thread while servlet requests take them on others. Requests should be able to wait up to a caller-chosen time for packets, and return early when the connection closes or its lease ends. Queuing and transferring must be safe across threads, and existing transfers must behave as they do now.

Today the connection holds outgoing packets in a plain ArrayList. sendPacket appends to it, transferPackets() swaps it for a fresh list and returns the old one, and transferPackets(String[]) walks the list and removes the packets whose communication ID matches one of the given CIDs. The field comment says outright that the list has no synchronization of its own. Nothing else in the class guards it either: close() synchronizes on this, but the packet methods do not.

That is a real hazard for how this class is used. The KRouter probably calls sendPacket from whatever thread delivers a packet for a browser, while a servlet thread calls transferPackets(getSocketsCID(data)) for an HTTP request. An add racing against the iterator in the filtered transfer can throw ConcurrentModificationException. An add racing against the swap in transferPackets() can land in the old list after it has been handed out, or in the new list without being seen. Neither case is covered today.

The second gap is a missing feature. A request that finds nothing queued gets an empty collection straight away, so the browser has to come back with another request. Say the queue is empty and a request calls transferPackets(new String[]{"c"}). It returns an empty list at once. If a packet for "c" arrives a moment later, it sits in the queue until the next poll. What I want is long polling. The request may wait up to a timeout for a matching packet and return as soon as one is queued.

Both needs point to the same mechanism. To wait for packets there has to be a monitor that sendPacket notifies, and every access to the queue has to run under that same monitor. Otherwise a wait could miss a notification, or observe a half-updated list. So I make one lock the owner of the list. Every read, the swap, the add and the filtered removal run while holding it. Waiting transfers wait on it, and sendPacket calls notifyAll after adding.

I use a dedicated final Object, packetLock, rather than this. close() already synchronizes on this and calls KRouter.getInstance().removeConnection(this). The KRouter probably takes its own locks there, and it calls connection.close() back from its removal path. If a servlet thread waiting for packets held the this monitor, close() would have to wait behind it, and it would be easy to build a lock-order problem between the KRouter and this connection. A private lock that is never held while calling out keeps the two concerns apart. Object.wait releases only packetLock, so nothing else is blocked while a request waits.

The new waiting transfers are overloads of the existing names, each taking a timeout in milliseconds: one for all packets and one for a set of CIDs. The existing transferPackets() and transferPackets(String[]) keep their signatures and their non-blocking behaviour. ServletAcceptor's call to the filtered version still compiles and still gets an immediate answer. A timeout of zero or less means no waiting at all, so the waiting overloads collapse to exactly the current behaviour in that case.

For the filtered case I move the body of the current loop into a private helper, collectPackets, that appends matches to a result list and removes them from the queue. It keeps the same rules as before: unmatched packets stay queued in order, and duplicate CIDs still make iterator.remove() run twice and throw IllegalStateException. The comment about that moves with the loop. Both the immediate and the waiting filtered transfer call this helper under packetLock, so the matching logic exists in one place. The waiting version loops: collect, stop if anything matched or the connection is released, otherwise work out the remaining time and wait.

A waiter must not sit out its full timeout on a connection that is gone. When close() runs, or when the lease expires and disposed() runs, no more packets for that browser will be queued. So both call a small releaseWaiters method. It sets a released flag and calls notifyAll, both under packetLock. The waiting loops check released together with the queue, so they return at once with whatever has been collected, possibly nothing. I keep released separate from closed. closed exists so that removeConnection runs only once, and disposed() must not start pretending the connection was closed through the KRouter. Because released is only read and written under packetLock, it needs no volatile.

There is no lost wakeup here. A waiter checks released and the queue while holding packetLock, and wait releases the lock atomically. releaseWaiters and sendPacket both need the lock before they notify, so neither can slip in between the check and the wait. In close(), releaseWaiters is called after the synchronized(this) block, so packetLock is never taken while this is held.

Timeout arithmetic needs care. A deadline of now plus timeout overflows for a huge timeout such as Long.MAX_VALUE, becomes negative, and would end the wait at once. Instead I record the start time and compute the remaining time as timeout minus the elapsed time. That cannot overflow for any sensible clock, and the wait(remaining) call always gets a positive argument because I break out when remaining is zero or less. Spurious wakeups are harmless, because the loop re-checks its condition and recomputes the remaining time.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. In the filtered version I do one last collectPackets first, so a packet that arrived together with the interrupt is not left behind. The all-packets version simply breaks and then performs the swap, which hands over whatever is queued. Callers therefore get an ordinary, possibly empty, result rather than an exception that the servlet code does not expect.

Here is an example under the new code. The queue holds packets with CIDs "a" and "b", and a request calls the filtered waiting transfer with {"c"} and a timeout of 30000. The first collect finds nothing, so the thread waits. If sendPacket queues a packet for "c" after two seconds, notifyAll wakes the thread. The next collect moves that packet into the result and returns it, and "a" and "b" stay queued in their order. With a timeout of 0, the same call returns an empty list immediately, exactly as transferPackets(new String[]{"c"}) does today. If close() runs while the thread waits, the call returns an empty list without waiting out the remaining time.

Comments need mending to stay true. The field comment no longer says the list is unsynchronized. It says the list is guarded by packetLock. The class comment mentions that HTTP requests may wait for packets. The swap comment in transferPackets() still holds and stays. Tests should pin down several things. A waiting transfer returns as soon as a matching packet is sent from another thread. A non-matching packet does not end the wait early. A zero timeout never blocks. close() and disposed() both wake a waiter promptly with an empty result. The old non-blocking overloads return the same collections as before. A concurrent sendPacket burst during filtered transfers should lose and duplicate nothing.

@@ -19,7 +19,8 @@
 
 /**
  * KRouter connection to a browser, whose packets are queued until they
- * are transferred over HTTP.
+ * are transferred over HTTP. An HTTP request may wait a limited time for
+ * packets to arrive instead of returning empty at once.
  */
 public class BrowserKRouterConnection extends LeasedResource 
        implements KRouterConnection {
@@ -29,10 +30,23 @@
 	private ConnectionInformation connectionInformation;
 	
 	/**
-	 * Packets queue here until transferPackets hands them over. The list has no synchronization of
-	 * its own.
+	 * Packets queue here until transferPackets hands them over. Every access to the list, and
+	 * the swap for a fresh one, happens while holding packetLock, so the KRouter can queue
+	 * packets while HTTP requests transfer them on other threads.
 	 */
 	private ArrayList packets = new ArrayList();
+
+	/**
+	 * Guards packets and released. Transfers waiting for packets wait on it; sendPacket and
+	 * releaseWaiters notify it.
+	 */
+	private final Object packetLock = new Object();
+
+	/**
+	 * Set once the connection is closed or its lease is disposed, so waiting transfers return
+	 * at once instead of waiting for packets that will not come.
+	 */
+	private boolean released = false;
 
 	private KRouterConnectionListener kConnectionListener;
 
@@ -65,7 +79,11 @@
 	 * Queues the packet until it is transferred over HTTP.
 	 */
 	public boolean sendPacket(Packet packet) {
-		packets.add(packet);
+		synchronized(packetLock) {
+			packets.add(packet);
+			// Wake any HTTP request waiting for packets to hand over.
+			packetLock.notifyAll();
+		}
 		
 		// Queuing cannot fail, so this always reports success.
 		return true;
@@ -91,12 +109,39 @@
 	 * Transfer all packets to send them over HTTP
 	 */
 	public Collection transferPackets() {
-		Collection packets = this.packets;
-		// Swapping in a fresh list gives the caller the whole batch while later packets start a
-		// new queue.
-		this.packets = new ArrayList();
-		
-		return packets;
+		synchronized(packetLock) {
+			Collection packets = this.packets;
+			// Swapping in a fresh list gives the caller the whole batch while later packets start a
+			// new queue.
+			this.packets = new ArrayList();
+			
+			return packets;
+		}
+	}
+
+	/**
+	 * Transfer all packets, waiting up to timeout milliseconds for at least one packet to be
+	 * queued. Returns early, possibly empty, when the connection is closed or disposed or the
+	 * thread is interrupted. A timeout of zero or less does not wait.
+	 */
+	public Collection transferPackets(long timeout) {
+		long start = System.currentTimeMillis();
+		synchronized(packetLock) {
+			while(packets.isEmpty() && !released) {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					packetLock.wait(remaining);
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return transferPackets();
+		}
 	}
 
 	/**
@@ -104,7 +149,52 @@
 	 */
 	public Collection transferPackets(String[] socketsCIDS) {
 		ArrayList result = new ArrayList();
-			
+		
+		synchronized(packetLock) {
+			collectPackets(socketsCIDS, result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Only transfer the packets for a number of ports/browserCIDs, waiting up to timeout
+	 * milliseconds for at least one matching packet. Returns early, possibly empty, when the
+	 * connection is closed or disposed or the thread is interrupted. A timeout of zero or
+	 * less does not wait.
+	 */
+	public Collection transferPackets(String[] socketsCIDS, long timeout) {
+		ArrayList result = new ArrayList();
+		long start = System.currentTimeMillis();
+		
+		synchronized(packetLock) {
+			while(true) {
+				collectPackets(socketsCIDS, result);
+				if(!result.isEmpty() || released) {
+					break;
+				}
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					packetLock.wait(remaining);
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					collectPackets(socketsCIDS, result);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Moves the queued packets matching socketsCIDS to result. The caller must hold packetLock.
+	 */
+	private void collectPackets(String[] socketsCIDS, ArrayList result) {
 		if( packets != null ) {
 			Packet packet;
 			Iterator iterator = packets.iterator();
@@ -123,8 +213,6 @@
 				}
 			}
 		}
-		
-		return result;
 	}
 	
 	public void setConnectionListener(KRouterConnectionListener connectionListener){
@@ -161,6 +249,18 @@
 				KRouter.getInstance().removeConnection(this);
 			}
 		}
+		// Requests still waiting for packets return with what has been queued so far.
+		releaseWaiters();
+	}
+
+	/**
+	 * Marks the connection as released and wakes every transfer waiting for packets.
+	 */
+	private void releaseWaiters() {
+		synchronized(packetLock) {
+			released = true;
+			packetLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -181,6 +281,9 @@
 		// SocketManager.
 		SocketManager.getInstance().removeKSockets(
 				connectionInformation.getKIP());
+
+		// No more packets will be queued once the lease is gone.
+		releaseWaiters();
 	}
 
 
